Kind 1 copies the strings of a set into a list in whatever order the set happens to iterate. For a hash-based set that order is unspecified, so two equal sets can produce lists in different orders. Anything downstream that compares or stores these lists then sees needless differences.

Callers should be able to ask for the list in a stable, sorted order instead. A set that contains null must still be handled. Existing callers that build the object with just a kind and a value must keep getting exactly today's unsorted behaviour.

For kind 1, `A5` treats the stored value as a `Set` and walks its iterator. It casts each element to `String`, appends it to a fresh `ArrayList`, and wraps the list in an `acantha` of kind 0 before passing it to `Abba.a_2.abadia`. The comment above the loop is honest about this: elements come out in iteration order, and an empty set gives an empty list. The weakness is that iteration order belongs to whatever `Set` implementation the caller passed. A `LinkedHashSet` gives insertion order. A `TreeSet` gives sorted order. A `HashSet` gives an order that depends on hash codes and capacity, so it is effectively arbitrary. The resulting list therefore has no order the class itself can promise.

What I want is an opt-in way to make that order deterministic. The stored value is typed as `Object` and shared across all five kinds, so I cannot demand a particular set type at the call site. Sorting inside the kind 1 branch is the natural place. It is the only spot that knows it is dealing with a collection of strings.

The class currently has a single two-argument constructor taking the kind and the value. Every existing caller relies on that signature and on the unsorted behaviour, so I keep the constructor exactly as it is from the outside. I make it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a public final boolean next to `a` and `A1`, matching how the other two fields are exposed. Other kinds ignore the flag entirely. A comment on the field says it only affects kind 1, so nobody expects it to reorder anything else.

I considered two alternatives. One is to always sort, since it would be simpler. That changes results for every current caller that passes an ordered set on purpose, such as an insertion-ordered one. The other is to encode sorting as an extra kind number. That would tangle with `A1`, which returns a fixed number per kind, and would make "kind 1 but sorted" fall into the default branch, which builds a `Bundle`-based value. A separate flag avoids both problems.

The set can legitimately hold null, because a `HashSet` accepts it. The current loop casts null to `String` and adds it without complaint. A plain `Collections.sort` with natural ordering would throw a `NullPointerException` on such an element. So I sort with a small static comparator that places null before every other string and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator<String>` rather than relying on newer default methods of `Comparator`, to stay on the plainest API. The list in this method is a raw `ArrayList`, so passing it to `Collections.sort` with the comparator compiles with only an unchecked warning. That is consistent with how the file already uses raw `ArrayList`, `Iterator` and `Set`. The change needs imports for `Collections` and `Comparator`.

Sorting happens after the copy loop and before the list is handed to `acantha`. The wrapping and the call to `abadia` stay as they are. An empty set still yields an empty list, since sorting an empty list does nothing. A one-element set is unchanged either way. Elements that are not strings would still fail at the existing `(String)` cast in the loop, before any sorting happens, so that failure point does not move.

Two examples. Take a set that iterates as "b", "a". Today, and with the flag off, kind 1 wraps the list ["b", "a"]. With the flag on it wraps ["a", "b"]. Now take a set that iterates as "b", null. Today it gives ["b", null]. With the flag on it gives [null, "b"] rather than throwing. For a hash-based set holding "x", "y" and "z", the unsorted list may come out in any order. The sorted one is always ["x", "y", "z"].

The comment above the kind 1 loop needs updating, because "in iteration order" is no longer the whole story. The class header also describes what each kind builds, so I mention the sort option there too. `A1` is untouched: the number it reports depends only on `a`.

A test should cover four things. With the two-argument constructor, kind 1 reproduces the set's iteration order, using an insertion-ordered set to make that observable. With the flag on, the same set yields a lexicographically sorted list. A set containing null sorts with null first and does not throw. For the other kinds, the flag has no effect on the value that gets wrapped. Kind 3, for example, should still wrap an `Acanthocephala` of kind 3 around the stored object.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five kinds of value, selected by a, from the object given at construction, and
  * wraps each with abadia. A1 reports a fixed number per kind: 2, 8, 15 and 25 for kinds 0 to 3,
- * and 30 for any other kind.
+ * and 30 for any other kind. Kind 1 can optionally sort the strings it copies so that the
+ * resulting list does not depend on the set's iteration order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,16 +10,43 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class Acalypterae implements acanthoses {
+    /**
+     * Orders strings alphabetically, with any null element placed before all others so that a
+     * set holding null can still be sorted.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public final int a;
     public final Object A1;
+    // Only used by kind 1: when true, the copied strings are sorted instead of kept in the set's
+    // iteration order. Every other kind ignores it.
+    public final boolean sortList;
 
     public Acalypterae(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public Acalypterae(int i, Object obj, boolean sortList) {
         this.a = i;
         this.A1 = obj;
+        this.sortList = sortList;
     }
 
     @Override
@@ -61,12 +89,16 @@
                 value = null;
                 return Abba.a_2.abadia(value);
             case 1:
-                // The set's elements are copied into a new list in iteration order. An empty set
-                // gives an empty list.
+                // The set's elements are copied into a new list in iteration order, or in sorted
+                // order with any null first when sortList is set. An empty set gives an empty
+                // list.
                 ArrayList list = new ArrayList();
                 Iterator it = ((Set) value).iterator();
                 while (it.hasNext()) {
                     list.add((String) it.next());
+                }
+                if (this.sortList) {
+                    Collections.sort(list, NULLS_FIRST);
                 }
                 value = new acantha(list, 0);
                 return Abba.a_2.abadia(value);
